On the serviceable event overview panel, choosing a problem action with nothing selected is treated as an internal failure. Details, for instance, ends in the generic error box and leaves an entry in the log, though the user has only forgotten to pick a row. Close goes ahead and asks for its comments panel with no problem to close.

Any action that works on selected problems, from the button bar or the context menu, should simply leave the panel as it is when the selection is empty. Actions that need no selection, and all actions with a selection, must behave as before.

The Details branch takes `bean.getSelectedProblemKeys()[0]` without looking at the array first. With an empty selection that is an index past the end, so an ArrayIndexOutOfBoundsException leaves the branch. The comment there admits as much: the empty selection throws and ends in the catch-all handler. According to the comment on `service()`, anything other than an SFPException is logged and shown as a generic error message. So a harmless slip by the user looks like a fault in the console and leaves a log entry that someone may later have to read.

Close fails differently. It takes the whole array and goes straight on to `response.openModalChild`, so an empty selection does not throw at that point. The user is probably asked for comments on a closure that concerns no problem at all. A fix aimed only at the index expression would miss this, because there is no index expression in that branch. The rule I want is about the selection itself: an action on problems needs at least one problem.

I could put a length check in every branch, but that repeats one rule five times and makes it easy to forget in the next action. I prefer one test at the head of the command chain. `needsSelection` names the commands that act on problems, in both their `Include1` and `Menu1` forms, and `hasSelection` asks the bean whether any key is there. When the first is true and the second false, the new leading branch takes the request and none of the action branches runs. The Details test becomes an `else if`, and its condition stays the same.

For the outcome I choose to do nothing beyond a flow trace. The `service()` comment says the finally block sends `noAction` whenever no branch has set a response, and that is the right answer here: the panel stays up and the user can select a row. An information box telling the user to select something would be friendlier, but it needs a message number with the right text, and I know of none that I could safely use. Throwing an SFPException has the same difficulty and would still present the slip as an error.

Take `Include1.MenuDetails` with an array of length 0. Today index 0 is out of range, the exception is logged and the generic error appears. With the check, `needsSelection` gives true, `hasSelection` gives false, a trace is written at level 2 or above, and the request is answered with `noAction`. Take the same command with the single key P1: `hasSelection` gives true, the leading branch is skipped, and `problemKey` is P1 exactly as it is now.

`Include1.CloseEvent` with an empty array currently reaches the `openModalChild` call; afterwards it stops at the check and no panel is requested. With P1 and P2 selected, both keys still go through, since the check only looks at the length and the branch reads the array again for itself. I also let `hasSelection` treat a null array as no selection. I don't know whether the bean ever returns null, but the meaning would be the same and the test costs nothing. Criteria and the reference code links are deliberately absent from `needsSelection`, because they do not depend on selected rows and must keep working when there are none.

Three comments have to follow the behaviour. The one in Details would become false, since an empty selection no longer gets that far. The `service()` description should name this case beside the unrecognised command as a reason for `noAction`. The Close comment can now state that the array holds at least one key. Nothing changes for the code that creates this handler: other panel handlers and the tasklet construct it without arguments and push it, and the new methods are private.

A test should send each of the ten element names with an empty array and check that no child is opened, no error box appears and the response is `noAction`. It should then send Details with one key and Close with two, and check that the keys still arrive. A last case should send `Criteria` with nothing selected and expect its panel to open, which guards against the list of commands growing too wide.

@@ -75,6 +75,27 @@
 	 */
 	private String beanName = null;
 
+/**
+ * Tells whether a command acts on the problems selected in the event table, whether it comes from
+ * the button bar or from the context menu. The criteria command and the reference code links are
+ * not among them, so they work without a selection.
+ */
+private static boolean needsSelection(String command)
+	{
+		return command.equals(MENU_DETAILS_CMD) || command.equals(MENU_DETAILS_CONTEXT_CMD) ||
+			   command.equals(CALL_HOME_CMD) || command.equals(CALL_HOME_CONTEXT_CMD) ||
+			   command.equals(CLOSE_EVENT_CMD) || command.equals(CLOSE_EVENT_CONTEXT_CMD) ||
+			   command.equals(MANAGE_PROBLEM_DATA_CMD) || command.equals(MANAGE_PROBLEM_DATA_CONTEXT_CMD) ||
+			   command.equals(REPAIR_CMD) || command.equals(REPAIR_CONTEXT_CMD);
+	}
+/**
+ * Tells whether at least one problem is selected on the overview panel.
+ */
+private static boolean hasSelection(SFPServiceableEventOverviewBean bean)
+	{
+		String problemKeys[] = bean.getSelectedProblemKeys();
+		return problemKeys != null && problemKeys.length > 0;
+	}
 String getBeanName()
 	{
 		return beanName;
@@ -172,7 +193,7 @@
  * only unregisters the listeners, while a TaskActionEvent is routed by element name. An
  * SFPException shows its own error box, and any other Throwable is logged and shows a generic
  * error message. The finally block sends noAction whenever no branch set a response, for example
- * on an unrecognised command.
+ * on an unrecognised command or on a problem action that arrives with nothing selected.
  */
 public void service(PanelTaskletRequest request,
 					PanelTaskletResponse response,
@@ -237,10 +258,19 @@
 								" handling cmd " + command);
 				}
 
-			    if(command.equals(MENU_DETAILS_CMD) || command.equals(MENU_DETAILS_CONTEXT_CMD))
-                {
-                	// Details opens for the first selected problem only. An empty selection throws
-                	// here and ends in the catch-all error handler.
+			    if(needsSelection(command) && !hasSelection(bean))
+                {
+                	// There is no problem to act on, which is not a failure. The panel stays as it
+                	// is, and the finally block answers with noAction.
+					if(2 <= Trace.LEVEL) {
+						Trace.trace(TRACE_MASKF, "ServiceableEventOverviewPanelHandler.service()" +
+									" ignoring cmd without a selected problem: " + command);
+					}
+                }
+
+			    else if(command.equals(MENU_DETAILS_CMD) || command.equals(MENU_DETAILS_CONTEXT_CMD))
+                {
+                	// Details opens for the first selected problem only.
                 	String problemKey = bean.getSelectedProblemKeys()[0];
                 	boolean manage = bean.isManage();
             		response.openModalChild(
@@ -264,7 +294,8 @@
                 else if(command.equals(CLOSE_EVENT_CMD) || command.equals(CLOSE_EVENT_CONTEXT_CMD))
                	{
 					// Unlike the other actions, closing passes every selected key to the
-					// add-comments panel.
+					// add-comments panel. The selection check above ensures there is at least
+					// one key to pass.
 					String problemKeys[] = bean.getSelectedProblemKeys();
 
 					response.openModalChild(
